The order cut-off warning is silently skipped whenever no cut-off time has been stored yet. This happens, for example, when a screen calls the "show the cut-off dialog if past" check before the startup request for the cut-off time has finished. It also happens when that request failed earlier. In both cases the user can keep ordering past the cut-off with no warning.

The check should fetch the cut-off time itself when none is stored, then compare it with the server time as usual. If the cut-off time still cannot be obtained, the check should be skipped quietly, as it is today.

Today showOrderDownTimeDialogIfPast calls loadServerTime. In its success callback, it shows the dialog only if AppSettings.getOrderDownTime() is non-empty and TimeUtils.isTimeAfter says the server time is later than that stored value. The stored value is written only by loadOrderDownTime, and only when the endpoint answers code "0" with a readable "result". A transport failure resets the "orderDownTime" preference to an empty string. MainActivity fires loadOrderDownTime at startup, and ClassifyGoodsListActivity runs the dialog check. Nothing orders these two requests, and a failed fetch leaves the value empty until loadOrderDownTime is called again. In both cases the check falls through the empty-string guard and the cut-off warning never appears.

The root cause is that loadOrderDownTime is fire-and-forget. It takes only a Context, stores the value and tells nobody. So the dialog check has no way to wait for the value or to ask for it again. My approach is to give the cut-off request a way to report back. The dialog check can then, when nothing is stored, fetch the cut-off time and run its usual comparison once the value has arrived.

I add a private requestOrderDownTime(Context, ResponseCallbackWithData<String>) that holds the existing request body, and loadOrderDownTime(Context) delegates to it with a null callback. The public signature, which comes from OrderFeeApi and is called by MainActivity, stays unchanged. Its behaviour is also unchanged: with a null callback every new report is guarded by a callback != null check, like the pattern loadTomorrowWeather already uses. I keep the helper private rather than adding a public overload, because the only consumer I need is inside this class, and the interface stays as it is.

Inside the helper, the reporting follows the conventions already used in this file. On code "0", the value is still stored with AppSettings.setOrderDownTime first, and then onSuccess("0", "", orderDownTime) runs. If the JSON cannot be read, the helper reports onFailure("0", "json解析错误"), as loadServerTime does. For any other server code, the default branch, which did not exist before, reports the server's error and msg. This branch only calls the callback; it stores nothing. So "every other code leaves the stored cut-off in place" remains true, and I update that comment to mention the report. On transport failure, the preference is still reset to "" and then onFailure("-1", responses) is reported.

The dialog check splits in two. The current loadServerTime call and its callbacks move unchanged into a private checkOrderDownTimeAgainstServer(Activity). That includes the empty-string guard, the isTimeAfter comparison, the toast and the log on failure. showOrderDownTimeDialogIfPast then decides how to begin. If AppSettings.getOrderDownTime() is non-empty, it goes straight to the comparison, which is exactly today's path. If it is empty, it calls requestOrderDownTime with the activity. On success it runs the comparison. On failure it only logs under "orderDownTime". This keeps a missing cut-off as quiet as it is now: no toast and no dialog. The activity parameter becomes final, because it is captured by the nested anonymous class, and that is compatible with the interface.

I considered passing the fetched value directly into the comparison instead of re-reading AppSettings. But the comparison already re-reads the stored value when the server time arrives, and keeping that read unchanged means the non-empty path behaves exactly as before. The fetch has just stored the value, so the re-read sees it. If the server answered code "0" with an empty "result", the stored value is "". In that case the existing guard skips the dialog, so there is no loop and no second fetch.

Consider an example. Suppose the stored cut-off is "", the cut-off endpoint answers code "0" with some result, and isTimeAfter returns true for the server time against that result. Today the server time is fetched but no dialog appears, because the empty guard short-circuits. With the new lines, the cut-off is fetched and stored, the server time is fetched, and AppHelper.showOrderDownTimeDialog(activity) runs. In a second case the stored cut-off is "" and the cut-off request fails at the transport level. Today there is no dialog. After the change there is still no dialog and no toast, just one log line. The preference is reset to "", as before.

In a third case the stored cut-off is already non-empty. Both before and after, one server-time request is made and the same comparison decides. So this path costs nothing extra. The only extra request happens on the path that used to fetch the server time and then skip the comparison.

For callers, the visible difference is that showOrderDownTimeDialogIfPast may now show the dialog where it previously skipped the check, which is the point of the task. The call also now makes two requests in sequence when nothing is stored and the cut-off fetch succeeds. loadOrderDownTime looks the same to MainActivity. No endpoint, parameter or stored key changes.

A test should fix several things. With an empty stored cut-off and a successful cut-off response, the server time must be requested and the dialog shown when the time is past. With an empty stored cut-off and a failed cut-off request, no server-time request, dialog or toast should happen. With a stored cut-off, behaviour should stay identical to today. Finally, loadOrderDownTime with no callback must still store on code "0" and reset on transport failure, without throwing.

@@ -146,7 +146,30 @@
      * 服务器时间晚于截单时间时弹出截单提示
      */
     @Override
-    public void showOrderDownTimeDialogIfPast(Activity activity) {
+    public void showOrderDownTimeDialogIfPast(final Activity activity) {
+        // With no cut-off time stored yet, it is fetched first and the check runs once it has
+        // arrived. If that fetch fails, the check is skipped quietly, as an empty value always was.
+        if ("".equals(AppSettings.getOrderDownTime())) {
+            requestOrderDownTime(activity, new ResponseCallbackWithData<String>() {
+                @Override
+                public void onSuccess(String code, String msg, String data) {
+                    checkOrderDownTimeAgainstServer(activity);
+                }
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    LogUtil.logJson("orderDownTime", msg);
+                }
+            });
+        } else {
+            checkOrderDownTimeAgainstServer(activity);
+        }
+    }
+
+    /**
+     * 用服务器时间与已存的截单时间比较
+     */
+    private void checkOrderDownTimeAgainstServer(final Activity activity) {
         // The comparison uses time fetched from the server, so the device clock plays no part in
         // the decision.
         loadServerTime(activity, new ResponseCallbackWithData<String>() {
@@ -577,6 +600,13 @@
      */
     @Override
     public void loadOrderDownTime(Context context) {
+        requestOrderDownTime(context, null);
+    }
+
+    /**
+     * 获取截单时间并回调结果
+     */
+    private void requestOrderDownTime(Context context, final ResponseCallbackWithData<String> callback) {
         ArrayMap<String, String> params = new ArrayMap<>();
         // areaCode is added only when it is non-empty, so a user without an area sends the request
         // with no parameters.
@@ -595,8 +625,8 @@
 
                     public void handleResponse(String result) {
                         ResultBean bean = ResultParser.parse(result);
-                        // Only code "0" is handled; every other code leaves the previously stored
-                        // cut-off time in place.
+                        // Only code "0" stores a cut-off time. Every other code leaves the
+                        // previously stored one in place and is only reported to the callback.
                         switch (bean.getError()) {
                             case "0":
                                 try {
@@ -606,8 +636,19 @@
                                     // This stored value is what showOrderDownTimeDialogIfPast
                                     // compares with the server time.
                                     AppSettings.setOrderDownTime(orderDownTime);
+                                    if (callback != null) {
+                                        callback.onSuccess("0", "", orderDownTime);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (callback != null) {
+                                        callback.onFailure("0", "json解析错误");
+                                    }
+                                }
+                                break;
+                            default:
+                                if (callback != null) {
+                                    callback.onFailure(bean.getError(), bean.getMsg());
                                 }
                                 break;
                         }
@@ -618,6 +659,9 @@
                         // On transport failure the "orderDownTime" preference is reset to an empty
                         // string.
                         SharedPrefsHelper.putString(AppHelper.getAppContext(), "orderDownTime", "");
+                        if (callback != null) {
+                            callback.onFailure("-1", responses);
+                        }
                     }
                 });
     }
